The picture picker merges folders that share a name. Images are grouped only by the last directory in their path, so "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" become one "Camera" album. A user who keeps same-named folders in different places cannot browse them apart.

Callers should be able to ask the scan to treat each real directory as its own album. Folder names that are unique should still appear as they do now. Where two directories share a name, the albums need labels that tell them apart. Existing callers that do not opt in must see exactly today's grouping.

Right now `loadSdCardImages()` queries MediaStore for path, display name, date added and ID. It builds one `PhotoItem` per row, reverses the list and hands it to `groupImagesByFolder`. That method puts a "全部图片" group first. Then, for each image, it takes `getFolderName(path)`, which is the second-to-last segment after splitting on `File.separator`, and calls `findOrCreateFolder`. That helper does a linear scan by exact name. The comment in the loop already says it plainly: only the last directory segment is compared, so folders with the same name in different directories share one group.

Any user with same-named folders in different directories runs into this. Phones commonly have a "Camera" folder under DCIM and another one copied or synced elsewhere. Screenshot folders appear in several places too. They all collapse into one album. The key is the cause: the group key is the bare folder name, and there is nowhere to hold the parent path.

I want this as an opt-in option, not a change of default. The picker activity creates the task as an anonymous subclass through `new LoadImageForSDCardTask(this)`. That call, and anything relying on the current album list, must keep getting name-based grouping. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on grouping by full directory path. It is stored in a final field, because `run()` is the only entry point and the task has no other state to configure.

The grouping helpers are all static and take no instance state. I keep them that way and pass the flag down from `loadSdCardImages()` into `groupImagesByFolder` as a second parameter. This is less intrusive than making them instance methods. `groupImagesByFolder` is private, so changing its signature affects nobody outside. The "全部图片" group and the early return for a null or empty list stay exactly where they are, so both modes still start with the whole-list group.

For the directory mode I considered reusing `findOrCreateFolder` with the full path as the name. That would make every album label a long path like "/sdcard/DCIM/Camera", which is worse for the common case where names don't clash. The other problem is that `ImageGroup` only takes its name at construction, and this file never renames a group. So the label has to be decided before the group is created. That pushes me to two passes.

In the first pass I collect images per directory path in a `LinkedHashMap`. That keeps the "order each name is first met" rule, now per directory. Whenever a new directory appears I count how many directories carry its last-segment name. In the second pass I create one `ImageGroup` per directory. The label is the plain folder name when that name is unique. Only when the count is above one do I use the full directory path. Images are added with `addImage`, the same way the existing loop fills groups, so each group keeps the reversed, newest-first order.

Computing the directory needs a helper next to `getFolderName`. It takes everything before the last `File.separator` and returns empty when there is no separator or the separator is at index 0. To keep the set of skipped images identical between modes, I decide skipping with `getFolderName` first and only then compute the directory path. Take "/sdcard/DCIM//a.jpg". Splitting yields an empty second-to-last segment, so name mode skips it. The directory helper alone would return "/sdcard/DCIM/", which is non-empty. Checking the name first keeps both modes leaving that image out. Whenever the name is non-empty, a separator sits after a non-empty segment, so the directory path is non-empty as well.

Here is an example. Take images "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Camera/b.jpg" and "/sdcard/Download/c.jpg", in that list order. Today, and with the flag off, the result is "全部图片" with all three, then "Camera" with a and b, then "Download" with c. With the flag on, the result is "全部图片" with all three, "/sdcard/DCIM/Camera" with a, "/sdcard/Pictures/Camera" with b, and "Download" with c. Download keeps its short label because no other directory shares that name.

A second example shows that the flag changes nothing for unique names. Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". Both modes give "全部图片" with two images and "Camera" with two images.

One side effect should be stated. In name mode, `findOrCreateFolder` scans every group, including the first, so a real folder called "全部图片" gets merged into the whole-list group. Directory mode never consults that scan. Such a folder becomes its own album there. I leave name mode alone, since changing it isn't part of this option, but the comments should not suggest the two modes agree on that corner.

The comments need touching. The header describes only per-name groups, so it should mention the option. The in-loop comment about same-named folders sharing a group stays true, but only for the default mode, and it should say so. The new method gets a short Chinese doc comment in the style of the existing "根据文件夹分类图片". The new code needs `HashMap`, `LinkedHashMap` and `Map` from java.util, so those imports are part of the change.

For tests, I would pin down several behaviours. The one-argument constructor must produce exactly today's groups for a set of paths that includes same-named folders. Directory mode must split those folders into separate groups labelled by full path. A unique folder name must keep its bare label in directory mode. The first-met order of groups must hold, and each group must keep the newest-first order of its images. Paths with no separator, or with only a leading separator such as "/a.jpg", must still be left out of per-folder groups in both modes. Finally, an empty cursor result must still give a list holding only "全部图片".

@@ -4,6 +4,9 @@
  * and builds one PhotoItem per row. It reverses the list so the most recently added image comes
  * first, then passes it to groupImagesByFolder(). The result starts with a group built from the
  * whole list, followed by one group per folder name, in the order each name is first met.
+ * When constructed with groupByFullPath set, images are grouped by their full parent directory
+ * instead, so same-named folders in different directories stay apart; such clashing groups are
+ * labelled with the directory path, while unique folder names keep their short name.
  */
 package com.pelverix.task;
 
@@ -21,14 +24,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadImageForSDCardTask extends BaseRoboAsyncTask
 {
 
+    /**
+     * 为 true 时按完整目录路径分组，同名但位于不同目录的文件夹各自成组
+     */
+    private final boolean groupByFullPath;
+
     public LoadImageForSDCardTask(Context context)
     {
+        this(context, false);
+    }
+
+    public LoadImageForSDCardTask(Context context, boolean groupByFullPath)
+    {
         super(context);
+        this.groupByFullPath = groupByFullPath;
     }
 
     @Override
@@ -60,13 +77,13 @@
         cursor.close();
         // 由于是按照时间顺序扫描到的图片，所以这里要颠倒一下
         Collections.reverse(images);
-        return groupImagesByFolder(images);
+        return groupImagesByFolder(images, groupByFullPath);
     }
 
     /**
      * 根据文件夹分类图片
      */
-    private static ArrayList<ImageGroup> groupImagesByFolder(ArrayList<PhotoItem> photoList)
+    private static ArrayList<ImageGroup> groupImagesByFolder(ArrayList<PhotoItem> photoList, boolean byFullPath)
     {
         ArrayList<ImageGroup> folders = new ArrayList<>();
 
@@ -79,11 +96,17 @@
             return folders;
         }
 
+        if (byFullPath)
+        {
+            groupImagesByDirectory(photoList, folders);
+            return folders;
+        }
+
         int size = photoList.size();
         for (int i = 0; i < size; i++)
         {
-            // Only the last directory segment is compared, so folders with the same name in
-            // different directories share one group.
+            // In the default mode only the last directory segment is compared, so folders with
+            // the same name in different directories share one group.
             String folderName = getFolderName(photoList.get(i).getPath());
             // Images whose path yields no folder name are left out of the per-folder groups.
             if (TextUtils.isEmpty(folderName))
@@ -110,6 +133,63 @@
             }
         }
         return "";
+    }
+
+    private static String getFolderPath(String path)
+    {
+        if (!TextUtils.isEmpty(path))
+        {
+            // Example: "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera"; a path with no
+            // separator, or only a leading one, gives an empty path.
+            int index = path.lastIndexOf(File.separator);
+            if (index > 0)
+            {
+                return path.substring(0, index);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按完整目录路径分类图片。同名文件夹只要所在目录不同就各自成组，
+     * 名称仍取最后一级目录名，只有重名时才改用完整目录路径作为名称以便区分。
+     */
+    private static void groupImagesByDirectory(ArrayList<PhotoItem> photoList, List<ImageGroup> folders)
+    {
+        Map<String, ArrayList<PhotoItem>> imagesByDir = new LinkedHashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        int size = photoList.size();
+        for (int i = 0; i < size; i++)
+        {
+            PhotoItem photoItem = photoList.get(i);
+            String folderName = getFolderName(photoItem.getPath());
+            // 与按名称分组相同，取不到文件夹名的图片不参与分组
+            if (TextUtils.isEmpty(folderName))
+            {
+                continue;
+            }
+            String folderPath = getFolderPath(photoItem.getPath());
+            ArrayList<PhotoItem> dirImages = imagesByDir.get(folderPath);
+            if (dirImages == null)
+            {
+                dirImages = new ArrayList<>();
+                imagesByDir.put(folderPath, dirImages);
+                Integer count = nameCounts.get(folderName);
+                nameCounts.put(folderName, count == null ? 1 : count + 1);
+            }
+            dirImages.add(photoItem);
+        }
+        for (Map.Entry<String, ArrayList<PhotoItem>> entry : imagesByDir.entrySet())
+        {
+            String folderPath = entry.getKey();
+            String folderName = getFolderName(entry.getValue().get(0).getPath());
+            ImageGroup folder = new ImageGroup(nameCounts.get(folderName) > 1 ? folderPath : folderName);
+            for (PhotoItem photoItem : entry.getValue())
+            {
+                folder.addImage(photoItem);
+            }
+            folders.add(folder);
+        }
     }
 
     private static ImageGroup findOrCreateFolder(String folderName, List<ImageGroup> folders)
